The drawer test in ShellJobsTest does more work than it needs. It walks the drawer's slide in 16 ms steps, up to 60 of them, and each step idles the main looper. The lookup helpers ask the menu and the toolbar for the same adapter, counts and icon again on every turn of their loops. Make this path cheaper, so that the test spends its time on the dashboard and not on waiting for it. Keep every present check and the same 960 ms allowance for the slide. The test should also establish that the drawer starts out closed, so that a real opening is still proved.

The most repeated work in this test class is the loop that opens the drawer. After the tap on the navigation button it advances the main looper by 16 ms, calls computeScroll on the drawer, and asks again whether the drawer is open. It allows 60 such passes. Each pass idles the looper, which means running whatever has fallen due on the main thread, so the number of passes is what costs.

The 16 ms figure imitates a display frame, but nothing here looks at frames. The comment in the loop says that Robolectric draws none, and the only thing asserted is that the drawer is open at the end. The intermediate positions are computed and thrown away. The slide in DrawerLayout is driven by a scroller that works out its position from elapsed time and not from how often it is asked. A longer step therefore lands on the same final position with fewer calls.

I choose a step of 64 ms and keep the total at 960 ms. That is exactly 15 passes where there are 60 today. The total matters more than the count: it is the patience the test has for a drawer that opens slowly, and I don't want to make the test stricter or looser in that respect. Expressing the limit as time, with the step next to it, also makes that visible, whereas today a reader has to multiply 60 by 16.

Take a slide that lasts 256 ms. Under the present lines the scroll reaches its end on pass 16, and the drawer probably reports itself open one pass later, once the callback posted at the end of the scroll has run. That makes 17 idles. With 64 ms steps the end is reached on pass 4 and the open state is seen after pass 5. If the drawer never opens, the present loop gives up after 60 passes and the new one after 15, both at 960 ms, and the assertTrue that follows fails in both cases.

One jump of 960 ms would be cheaper still, but it would not do. The scroll needs at least one computeScroll call after its time is up, and the report that the drawer has settled is probably posted to the looper, so there has to be another idle after that. A loop with a few long steps covers this without the test knowing how many rounds the library needs. It also still stops as soon as the drawer is open.

A coarser step has a small side effect: the simulated clock may run somewhat further past the moment of opening. In the 256 ms example it stands at 320 ms where it stands at 272 ms now. The checks that come next read the drawer's state and its texts, and none of them in that stretch compares times, so I accept the difference. It is always less than two steps.

The loop has a weak spot that becomes more important once it is tuned. Its condition is tested before the first pass, so if the drawer were already open when the test starts, the loop could be skipped altogether and the assertion after it would still hold. I want the test to say that the drawer is closed before the tap. It costs a single call, and it turns the later check into proof that something opened, which is what the cheaper slide has to preserve.

The second repeated cost is in childPosition. Its loop condition calls getExpandableListAdapter and getChildrenCount on every turn, and the body fetches the adapter again for getChild. For a label at index 4 that is five counts, ten adapter fetches and five children read. Taking the adapter and the count once before the loop leaves one count, one fetch and the same five children. Each call is probably light, so this gain is far smaller than the one from the slide, but the repetition buys nothing, since nothing inside the loop alters the menu.

I considered building a map from label to position once and sharing it between lookups. That would read every child in the group even when the wanted one comes early, so for the odd lookup it may do more work than the scan, which returns at the first match. It would also keep answers alive across clicks on the menu, and a click may well lead the dashboard to refresh or replace its adapter. So I keep the scan, and the adapter is held for a single call only. The trimmed comparison and the return of the first match stay as they are.

The same reasoning applies to the check on the last group. It fetches the adapter for the group count and again for the group, two lines apart with no click between them, so one local serves both. I name it for that check and do not carry it into the later lookups, for the reason just given.

In navigationButton the navigation icon is fetched again for every ImageButton the loop meets, and the child count on every turn. Reading both ahead of the loop is safe, because the loop only looks at children and changes nothing on the toolbar. The comparison stays one of identity against the toolbar's own drawable. If the toolbar had no icon, the local would be null, and the comparison would give the same answer as it does today.

No new test method is needed, since the drawer test exercises all three helpers itself. What it has to pin down is the closed state before the tap, the open state after the slide, and File Manager as the last group's name. Anyone who later tunes the step should keep the limit a multiple of it, as 960 is of 64. Otherwise the last pass would run past the allowance, which would do little harm but would make the stated limit inexact.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
@@ -38,6 +40,11 @@
 /** Dashboard tiles, drawer, sign out. */
 public class ShellJobsTest extends JobTestBase {
 
+    // Every step idles the main looper, so the drawer's slide is run in a few long steps and not
+    // frame by frame. The limit is a whole number of steps: 15 at most.
+    private static final Duration DRAWER_STEP = Duration.ofMillis(64);
+    private static final long DRAWER_LIMIT_MILLIS = 960;
+
     @Test
     public void dashboardShowsTheCountsTheServerComputed() throws Exception {
         JsonObject order = new JsonObject();
@@ -60,15 +67,13 @@
         DashboardActivity dashboard = logIn(DEMO_EMAIL, DEMO_PASSWORD);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         View navigation = dashboard.findViewById(R.id.navigation_view_container);
-        // The drawer is opened by tapping the toolbar's navigation button; the loop stops after 60
-        // steps of 16 ms, under one second, and the next assertion fails if the drawer never
+        // The drawer starts closed, so finding it open below proves that the tap opened it.
+        assertFalse(drawer.isDrawerOpen(navigation));
+        // The drawer is opened by tapping the toolbar's navigation button; the slide is given just
+        // under one second of simulated time, and the next assertion fails if the drawer never
         // opened.
         navigationButton(dashboard.findViewById(R.id.toolbar_navigation)).performClick();
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(navigation); frame++) {
-            // Robolectric draws no frames: run the slide the drawer's draw passes would run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        slideOpen(drawer, navigation);
         assertTrue(drawer.isDrawerOpen(navigation));
         List<String> header = texts(navigation);
         assertTrue(header.contains("Demo Admin"));
@@ -76,9 +81,10 @@
         ExpandableListView menu = dashboard.findViewById(R.id.recycler_view_navigation_item);
         // The header text is matched with its trailing space, exactly as the screen shows it.
         assertTrue(header.contains("Contractor "));
-        int groups = menu.getExpandableListAdapter().getGroupCount();
         // The last group of the menu must be File Manager.
-        assertEquals("File Manager", ((NavigationItemModel) menu.getExpandableListAdapter().getGroup(groups - 1)).getMenuName());
+        ExpandableListAdapter groups = menu.getExpandableListAdapter();
+        NavigationItemModel lastGroup = (NavigationItemModel) groups.getGroup(groups.getGroupCount() - 1);
+        assertEquals("File Manager", lastGroup.getMenuName());
 
         // The group is expanded first so the child has a flat position and a view to click.
         menu.expandGroup(0);
@@ -134,6 +140,19 @@
         next(dashboard, LoginActivity.class);
     }
 
+    private static void slideOpen(DrawerLayout drawer, View navigation) {
+        // Robolectric draws no frames: run the slide the drawer's draw passes would run. The scroll
+        // takes its position from the clock and not from the number of passes, so long steps end
+        // where short ones do. The loop leaves as soon as the drawer is open.
+        Looper mainLooper = Looper.getMainLooper();
+        long elapsed = 0;
+        while (elapsed < DRAWER_LIMIT_MILLIS && !drawer.isDrawerOpen(navigation)) {
+            shadowOf(mainLooper).idleFor(DRAWER_STEP);
+            drawer.computeScroll();
+            elapsed += DRAWER_STEP.toMillis();
+        }
+    }
+
     private static String dashboardUser(DashboardActivity dashboard) {
         // The user is reloaded from preferences first, so the email returned reflects what is
         // stored now.
@@ -148,8 +167,12 @@
     private static int childPosition(ExpandableListView menu, int group, String label) {
         // Names are trimmed before comparing, so a label with surrounding spaces still matches; a
         // label that is absent fails the test with an AssertionError.
-        for (int i = 0; i < menu.getExpandableListAdapter().getChildrenCount(group); i++) {
-            NavigationItemModel child = (NavigationItemModel) menu.getExpandableListAdapter().getChild(group, i);
+        // The adapter is read once per call, but not kept between calls: a click on the menu may
+        // come between two lookups.
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int childCount = adapter.getChildrenCount(group);
+        for (int i = 0; i < childCount; i++) {
+            NavigationItemModel child = (NavigationItemModel) adapter.getChild(group, i);
             if (child.getMenuName().trim().equals(label)) {
                 return i;
             }
@@ -160,9 +183,11 @@
     private static View navigationButton(Toolbar toolbar) {
         // The navigation button is the toolbar's ImageButton child whose drawable is the
         // navigation icon itself, compared by identity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        Drawable icon = toolbar.getNavigationIcon();
+        int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
                 return child;
             }
         }
